On the supplier return list, a product entry that is missing from the data is skipped silently. Its row is returned as it was, so a recycled row can show another product's name and quantities as if they belonged there. An entry with no product name shows a blank name. Staff check returns against these rows, so wrong or empty ones mislead them. A missing entry should say so in its row, with no UPC, clearly unavailable quantities and the actual count in red, and it should be recorded in the device log. A nameless product should say its name is missing. Other rows stay the same.

The binding code takes the entry at the requested position, stores it in rkOrderInSku and does all its work inside a check that the entry is not null. There is no other branch. When the entry is null, control falls straight through to returning convertView, and nothing on the row has been touched.

That would be harmless if every row were new, but a list view hands back rows that have scrolled off the screen. Suppose a row last showed a product called "Rice" with 5 due and 5 returned, and it is reused for position 3, where the entry is null. Under the present lines it still reads "Rice", 5 and 5, with the actual count in dark, which is the colour for a completed return. The user sees a finished line for a product that is not there. A freshly inflated row would show only whatever the layout starts with, so the same bad entry can look different depending on scrolling.

The second gap is milder and has the same root. The name goes directly into skuName.setText, so a product whose name is null or empty gives a blank line. The quantities beneath it are real, but nothing tells the user that the name is absent rather than slow to draw. In both cases the data has a hole and the screen does not admit it.

The null check itself is right, because without it the first field access would throw and take the screen down over one bad entry. What it lacks is an answer for the other case. I could drop null entries from the list instead, but the adapter holds the list its caller gives it, and BackToSupplierDetailActivity passes in backOrder.warehouseOutProductVOList directly. Removing entries would alter the order's own data, and skipping them only in the display would make the list look complete when it is not. A visible row that says the entry is missing is the more honest result.

So the null case gets its own method, showMissingItem, which writes every field of the holder: the name line says the product data is missing, the UPC is emptied and hidden, both counts become "--", and the actual count turns red. Writing all of them matters more than the wording, since any field left alone could keep a value from the previous product. I prefer "--" to "0" because zero is a legitimate quantity, and a user could take it as nothing due.

Red is already what the adapter uses whenever the actual count does not match a positive due count, so it fits a row that cannot be confirmed. The colour has to be set explicitly, because the reused row may be carrying dark. The lookup has two forms depending on the platform version, and it is currently written out in full for dark and again for red. A third use would mean another copy, so I move it into setCountColor and let all three callers share it. The condition choosing between dark and red stays exactly as it is: due 5 with actual 5 is still dark, and due 5 with actual 4 is still red.

For the nameless product I only substitute the name text. The rest of the row is valid and should still bind normally, including its quantities and their colour. With skuName empty, the present code shows an empty line and the new code shows 商品名称缺失; with "Rice" both show "Rice". I use TextUtils.isEmpty, so null and the empty string are treated alike. A name made only of spaces still passes through untouched, which I accept rather than start cleaning up names here.

The on-screen label helps the user but not whoever has to find the bad entry, so the null case also writes a warning with the index and the list size. For position 3 in a list of 5 it reads "Null return item at index 3, list size 5". Binding can happen several times for one position as the user scrolls, so the line may repeat. I think that is tolerable for a condition that should be rare, and tracking which positions were already reported would add state that goes stale when the list changes. The nameless case gets no warning, as the row itself still identifies the data.

The labels are constants in the class, in the same language as the comment beside the list lookup. String resources would be the better home if the app is ever translated, but that means touching the resource files as well, and these are short fallback texts. The class comment says text comes from the application instance, which would no longer hold for the labels, so I narrow that sentence to resource text and mention the new behaviour.

A test should bind a full product into a row, then pass that same row back for a null entry and check all four fields: the missing label, a hidden UPC, "--" twice and red. Reusing the row is essential, because a new one would not expose the stale values. It should then bind a good product into it again and expect its own name, counts and colour. One more case with an empty name and matching quantities should give the name label with the actual count still dark.

@@ -2,13 +2,15 @@
  * Binds a list of RkOrderInSku return items to rows showing name, UPC, due return and actual
  * return quantities. Rows reuse a view holder kept in the view tag. Weight items (skuType 1) show
  * their quantities through Arith.div1000, and the others show raw integers. The actual count is
- * drawn dark when it equals a positive due count and red otherwise. Text and colours come from the
- * application instance rather than the parent's context.
+ * drawn dark when it equals a positive due count and red otherwise. A null entry or an entry with
+ * no name is labelled as such in its row. Resource text and colours come from the application
+ * instance rather than the parent's context.
  */
 package cn.rallevex.stockmanager.allocate;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class BackOrderSkuAdapter extends BaseAdapter {
+    private static final String TAG = "BackOrderSkuAdapter";
+    // Shown in place of data that the order does not carry.
+    private static final String MISSING_ITEM_TEXT = "商品数据缺失";
+    private static final String MISSING_NAME_TEXT = "商品名称缺失";
+    private static final String MISSING_COUNT_TEXT = "--";
+
     List<RkOrderInSku> warehouseInProducts;
     RkOrderInSku rkOrderInSku;
 
@@ -74,7 +82,12 @@
         rkOrderInSku = warehouseInProducts.get(position);//当前商品对象
 
         if (rkOrderInSku != null) {
-            myViewHolder.skuName.setText(rkOrderInSku.skuName);
+            // A nameless product is labelled; the rest of its row is still bound as usual.
+            if (TextUtils.isEmpty(rkOrderInSku.skuName)) {
+                myViewHolder.skuName.setText(MISSING_NAME_TEXT);
+            } else {
+                myViewHolder.skuName.setText(rkOrderInSku.skuName);
+            }
 
             // The last four characters of the formatted UPC text are coloured red at 1.1× size.
             // For example, a 20-character string highlights characters 16 to 20, and a string of 4
@@ -116,20 +129,36 @@
             // due 5 with actual 5 is dark, due 5 with actual 4 is red, and due 0 with actual 0 is
             // red.
             if (rkOrderInSku.dueOutQty > 0 && rkOrderInSku.factOutQty == rkOrderInSku.dueOutQty) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    myViewHolder.realOutCount.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.txt_color_dark, null));
-                } else {
-                    myViewHolder.realOutCount.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.txt_color_dark));
-                }
+                setCountColor(myViewHolder.realOutCount, R.color.txt_color_dark);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    myViewHolder.realOutCount.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.txt_color_red, null));
-                } else {
-                    myViewHolder.realOutCount.setTextColor(SSApplication.getInstance().getResources().getColor(R.color.txt_color_red));
-                }
+                setCountColor(myViewHolder.realOutCount, R.color.txt_color_red);
             }
+        } else {
+            showMissingItem(myViewHolder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Labels the row of a null entry. Every field is written, so a recycled row keeps nothing of
+     * the product it showed before.
+     */
+    private void showMissingItem(MyViewHolder holder, int position) {
+        Log.w(TAG, "Null return item at index " + position + ", list size " + getCount());
+        holder.skuName.setText(MISSING_ITEM_TEXT);
+        holder.upcCode.setText("");
+        holder.upcCode.setVisibility(View.GONE);
+        holder.dueOutCount.setText(MISSING_COUNT_TEXT);
+        holder.realOutCount.setText(MISSING_COUNT_TEXT);
+        setCountColor(holder.realOutCount, R.color.txt_color_red);
+    }
+
+    private void setCountColor(TextView countView, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            countView.setTextColor(SSApplication.getInstance().getResources().getColor(colorId, null));
+        } else {
+            countView.setTextColor(SSApplication.getInstance().getResources().getColor(colorId));
+        }
     }
 
     /**
